When a follow-notice response contains the same property twice, parsing silently keeps the last value, so a malformed or badly merged body looks valid. Callers should be able to ask for such bodies to be rejected with a clear error, while default parsing stays as it is.

Today `fromJson` assigns `data` or `resultCode` each time `selectName` returns 0 or 1, and nothing records that a property has already been read. If the result code property appears twice, first with 1 and then with 0, the response is built with 0 and the 1 vanishes. The comment above the method describes this as intended, so it has to remain the default, but a caller who wants to notice a contradictory body has no way to ask for that.

I add a second constructor parameter, `rejectRepeatedNames`, defaulting to false. Moshi probably creates this adapter reflectively through a constructor that takes only a `Moshi`, and a Kotlin default value alone does not give the JVM such a constructor, so I mark the constructor with `@JvmOverloads`. Code that wants the strict behaviour builds the adapter directly with true. A constructor setting suits this better than a second parsing method, because it also applies wherever the adapter is used as an ordinary `JsonAdapter`.

Checking whether `data` or `resultCode` is already non-null would be shorter but wrong: both are nullable, so a property sent as null and then again with a value would slip through. I keep a small seen array indexed by the `selectName` result instead. The check runs before the second value is read and throws `JsonDataException`, Moshi's own exception for well-formed JSON with unexpected content. The message uses `reader.path`, which points at the offending property, so the names need no repeating here. Unknown names give -1 and bypass the check, so repeated unknown properties are still skipped.

With the option on, the 1-then-0 body throws at the second occurrence; with it off, it still yields 0. Tests should pin down both results, the null-then-value case in strict mode, a repeated unknown property being accepted, and the adapter still being constructible from a `Moshi` alone. The comment on `fromJson` also has to change, since keeping the last value is no longer the only outcome.

@@ -9,13 +9,15 @@
 package com.solnoren.land.data.remote.community.follow.userFollowNotice
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import unnamed.StringDecoder
 
-class UserFollowNoticeResponseJsonAdapter(
-    moshi: Moshi
+class UserFollowNoticeResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
 ) : JsonAdapter<UserFollowNoticeResponse>() {
 
     /**
@@ -43,17 +45,26 @@
     )
 
     /**
-     * A missing property leaves its field null, and a repeated property keeps the last value read.
-     * Unknown properties are skipped, so the constructor receives whatever was last read for each
-     * field.
+     * A missing property leaves its field null. A repeated property keeps the last value read, or
+     * fails with JsonDataException when rejectRepeatedNames is true. Unknown properties are skipped
+     * in both cases, even when repeated.
      */
     override fun fromJson(reader: JsonReader): UserFollowNoticeResponse {
         var data: Data? = null
         var resultCode: Int? = null
+        // Tracked apart from the values, because a property may be present with a null value.
+        val seen = BooleanArray(2)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedNames && index != -1) {
+                if (seen[index]) {
+                    throw JsonDataException("Repeated property at path ${reader.path}")
+                }
+                seen[index] = true
+            }
+            when (index) {
                 0 -> data = nullableDataAdapter.fromJson(reader)
                 1 -> resultCode = nullableIntAdapter.fromJson(reader)
                 -1 -> {
